The widget request accepts any value for its download limits and its price. A negative totalDownLoadCount, downloadCountPerUser or maxDownloadCount is stored as it is. The same goes for a price that is negative, NaN or infinite. Nothing downstream can make sense of such values, and they fail late and far from the request that brought them in.

These setters should refuse such values at once, with a message that names the property and the offending value. Omitted values must still stay null, and zero must still be accepted.

Today setTotalDownLoadCount, setDownloadCountPerUser and setMaxDownloadCount each assign their Long argument straight to the field. setPrice does the same with its Double. Nothing in these setters looks at the value. A JSON body carrying "maxDownloadCount": -3 or "price": -10.5 therefore produces a request object that holds those numbers exactly. A non-finite price behaves the same way, including the NaN token, which the JSON reader probably accepts for a Double. The class carries these values through as if they were legitimate limits and amounts. Whoever consumes them later has to guess what a negative download cap or a NaN price was meant to be.

The cause is that these fields have a natural domain that the class never states. Download counts and caps cannot be below zero. A price must be a real, finite number that is not negative. The class already makes one deliberate choice for these fields: they are wrapper types, so an omitted value stays null rather than becoming 0. I want to keep that choice intact. The new checks only act on a non-null argument, and null passes through unchanged.

I put the checks in the setters rather than in some separate validation step. The JSON reader fills this object through its setters, and code that builds a request by hand calls the same methods. A check here therefore covers both routes with a single rule. A validation method that callers must remember to invoke would leave the hand-built path open. An exception thrown from a setter during reading probably surfaces as a mapping failure for that request, and that is the outcome I want. The request is refused with a message instead of being half-accepted.

For the three counts I add one private static helper, checkCount, which takes the property name and the value. It throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each count setter then becomes a single assignment through that helper, which keeps the three consistent. Because the helper is static and private and is not named like a setter, the JSON reader does not treat it as a property. The JSON property names stay exactly as they are, including the capital L in totalDownLoadCount.

The price gets its own two checks inside setPrice. The first rejects NaN and both infinities with "price must be a finite number: " followed by the value. The second rejects anything below zero with "price must not be negative: " followed by the value. I keep the messages separate because the two faults mean different things to a client: one is a malformed number, the other is a wrong amount. Zero stays allowed, since a free widget is plausible. Negative zero also passes, because -0.0 < 0d is false, and I leave it that way rather than add a special case.

Two examples make the difference concrete. With totalDownLoadCount set to -5, the present code stores -5 and the getter returns -5. With the new code, setTotalDownLoadCount(-5L) throws IllegalArgumentException("totalDownLoadCount must not be negative: -5") and the field keeps whatever it held before. With price set to Double.NaN, the present code stores NaN. The new code throws "price must be a finite number: NaN". A call of setPrice(0.0) or setMaxDownloadCount(null) behaves exactly as it does now.

Java deserialization of this class sets fields directly and does not call the setters. Saved objects that already hold a negative count would probably still load as they are. That is acceptable, because the aim is to stop new bad input, not to reinterpret stored data. The serialVersionUID and the field list stay untouched. Each setter's Javadoc gains an @throws line so the new contract is written down where callers look for it.

A test should cover several cases for each of the three count setters: null is kept, zero is kept, and a positive number is kept. A value of -1 must throw with the message naming the property. For price, the test should set NaN, positive infinity, negative infinity and a small negative amount and expect the matching messages. Null, 0.0 and an ordinary positive price should be accepted unchanged. A JSON-level test reading a body with a negative maxDownloadCount should confirm that the read now fails instead of producing an object.

@@ -290,9 +290,10 @@
 
     /**
      * @param totalDownLoadCount the totalDownLoadCount to set
+     * @throws IllegalArgumentException if the value is negative; null is accepted
      */
     public void setTotalDownLoadCount(Long totalDownLoadCount) {
-        this.totalDownLoadCount = totalDownLoadCount;
+        this.totalDownLoadCount = checkCount("totalDownLoadCount", totalDownLoadCount);
     }
 
 
@@ -306,9 +307,10 @@
 
     /**
      * @param downloadCountPerUser the downloadCountPerUser to set
+     * @throws IllegalArgumentException if the value is negative; null is accepted
      */
     public void setDownloadCountPerUser(Long downloadCountPerUser) {
-        this.downloadCountPerUser = downloadCountPerUser;
+        this.downloadCountPerUser = checkCount("downloadCountPerUser", downloadCountPerUser);
     }
 
 
@@ -380,9 +382,25 @@
 
     /**
      * @param maxDownloadCount the maxDownloadCount to set
+     * @throws IllegalArgumentException if the value is negative; null is accepted
      */
     public void setMaxDownloadCount(Long maxDownloadCount) {
-        this.maxDownloadCount = maxDownloadCount;
+        this.maxDownloadCount = checkCount("maxDownloadCount", maxDownloadCount);
+    }
+
+    /**
+     * Rejects a negative count. Null passes through, since an omitted count stays unset.
+     *
+     * @param field the property name used in the error message
+     * @param value the count to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkCount(String field, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -732,8 +750,17 @@
 
 	/**
 	 * @param price the price to set
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative; null is accepted
 	 */
 	public void setPrice(Double price) {
+		if (price != null) {
+			if (price.isNaN() || price.isInfinite()) {
+				throw new IllegalArgumentException("price must be a finite number: " + price);
+			}
+			if (price.doubleValue() < 0d) {
+				throw new IllegalArgumentException("price must not be negative: " + price);
+			}
+		}
 		this.price = price;
 	}
 
